For a live servant the sanctuary rules give one structured reason why it would not be spared from death. For a servant stored in the Myriad there are only separate yes/no questions, so anything that wants to show a player why a stored unit is unprotected has to combine them itself and choose which one wins.

Please let a stored servant be asked the same question and give back a single reason, ranked like the live rules, including types that cannot be healed. Reasons that need an owner or a damage source stay out. A servant type that is no longer registered must not be mistaken for another. Existing answers stay unchanged.

The policy already has a good vocabulary for denial: the Decision constants, of which ALLOWED means that every check passed and each other one names the check that stopped it. But only evaluate and evaluateCombat speak it, and both are about a mob that is about to die. A stored servant is a CompoundTag, and for that form the class offers plain booleans: isTypeBlocked for the type blacklist, isTemporaryRecord for the origin, and a unit flag that setUnitBlocked writes under ForgeData.

That leaves the ranking to whoever asks. The Myriad screen already combines the unit, temporary and type checks on its entries and tests NEVER_PROTECT separately. Each such combination is a small second copy of the policy, and it can drift from the real one without anything failing. It also collapses to "unprotected" with no reason, although the reason is what a player needs: a block they set can be lifted, a temporary summon cannot.

I want one method, evaluateRecord, that takes the Myriad stack and the serialized record and returns a Decision. The order is unit block, type block, data pack tag, temporary origin, then the no-heal tag. The aim is that a stored unit and its deployed self give the same reason whenever the record holds enough to tell. The gap I accept is a servant that is dependent on another mob: the record does not let me test that, so one that is also temporary reports TEMPORARY_ORIGIN. The comment on the method says so.

Take a record whose ServantType is a:x and whose ForgeData carries the temporary origin, with a:x on the item's blacklist. Today isTypeBlocked returns true and isTemporaryRecord returns true, and nothing says which matters. With the new method the answer is PLAYER_TYPE_BLOCKED, because the type check comes first. Take a:x off the blacklist, with no unit block and no denying tag on the type, and the same record gives TEMPORARY_ORIGIN.

The obvious alternative is to rebuild a mob from the record and pass it to evaluateCombat. That needs a level, an owner and a damage source, and a screen asking about a stored entry has no honest damage source to offer. Making those parameters optional would blur a method that decides real deaths. A separate method over the tag is smaller and leaves the combat path alone. The cost is that the order is written down twice, so the comments tie the two together and a test should hold them to it.

The tag checks need an EntityType, while the record only holds an id string. The entity type registry has a default entry, so getValue on an unknown id probably hands back that default type instead of null. A record left behind by a removed mod would then be judged by another creature's tags. I therefore ask containsKey first and treat an unregistered or unparsable id as having no type, which skips both tag checks. The player blocks and the temporary test still apply to such a record, and if none matches it gets ALLOWED, meaning only that nothing in the record denies it.

The id parsing now has two users, so I move it into a small private helper that isTypeBlocked calls as well. It reads the same ServantType key with the same parse call, so the id that isTypeBlocked compares is the same as before, and a string that fails to parse still counts as not blocked. The Decision comment also needs a sentence, because INVALID_OWNER, DEPENDENT_SUMMON, DISMISSED and FORCED_DEATH can never come out of a record.

Tests should cover each of the six possible results once, then the overlaps: unit block with type block gives PLAYER_UNIT_BLOCKED, and a data pack denial on a temporary record gives DATA_PACK_BLOCKED. An unregistered id must yield neither tag reason, even when the registry's default type is put in the denied tag. Finally, a record run through setUnitBlocked with true and then false should go from PLAYER_UNIT_BLOCKED back to its earlier reason.

@@ -4,6 +4,8 @@
  * Per-unit blocks are a boolean in ForgeData or persistent data, and per-type blocks are a string
  * list on the Myriad item's tag. evaluate and evaluateCombat run their checks in a fixed order and
  * return the first Decision that matches, so an earlier check wins when several apply.
+ * evaluateRecord does the same for a stored servant, using only what its serialized record and the
+ * Myriad item can tell.
  */
 package com.renvivel.goeticlegacy.common.myriadtesseract;
 
@@ -62,7 +64,8 @@
 
     /**
      * evaluateCombat returns ALLOWED only when every check passes; every other constant names the
-     * check that stopped it.
+     * check that stopped it. evaluateRecord knows neither owner nor damage source, so it never
+     * returns INVALID_OWNER, DEPENDENT_SUMMON, DISMISSED or FORCED_DEATH.
      */
     public enum Decision {
         ALLOWED,
@@ -179,6 +182,33 @@
                 || ORIGIN_TEMPORARY.equals(serialized.m_128469_("ForgeData").m_128461_(TAG_ORIGIN));
     }
 
+    /**
+     * Serialized form of evaluateCombat, with the checks in the same relative order. ALLOWED means
+     * that nothing in the record denies protection; the owner and damage checks still run once the
+     * servant is deployed. A temporary servant that also depends on another mob is reported as
+     * temporary here, because the dependency is not checked on a record.
+     */
+    public static Decision evaluateRecord(ItemStack myriad, CompoundTag serialized) {
+        if (isUnitBlocked(serialized)) {
+            return Decision.PLAYER_UNIT_BLOCKED;
+        }
+        if (isTypeBlocked(myriad, serialized)) {
+            return Decision.PLAYER_TYPE_BLOCKED;
+        }
+        // Both tag checks are skipped when the type is unknown.
+        EntityType<?> type = recordType(serialized);
+        if (type != null && type.m_204039_(NEVER_PROTECT)) {
+            return Decision.DATA_PACK_BLOCKED;
+        }
+        if (isTemporaryRecord(serialized)) {
+            return Decision.TEMPORARY_ORIGIN;
+        }
+        if (type != null && type.m_204039_(ModTags.EntityTypes.NO_HEAL_SERVANTS)) {
+            return Decision.UNSUPPORTED_RECOVERY;
+        }
+        return Decision.ALLOWED;
+    }
+
     public static void setUnitBlocked(CompoundTag serialized, boolean blocked) {
         CompoundTag forge = serialized.m_128469_("ForgeData");
         forge.m_128379_(TAG_UNIT_BLOCKED, blocked);
@@ -217,8 +247,20 @@
         return blocked;
     }
 
+    private static ResourceLocation recordTypeId(CompoundTag serialized) {
+        return ResourceLocation.m_135820_(serialized.m_128461_("ServantType"));
+    }
+
+    /** Returns null when the stored id fails to parse or is not registered. */
+    private static EntityType<?> recordType(CompoundTag serialized) {
+        ResourceLocation id = recordTypeId(serialized);
+        // The registry may answer an unknown id with its default type, so presence is tested first.
+        return id != null && ForgeRegistries.ENTITY_TYPES.containsKey(id)
+                ? ForgeRegistries.ENTITY_TYPES.getValue(id) : null;
+    }
+
     public static boolean isTypeBlocked(ItemStack myriad, CompoundTag serialized) {
-        ResourceLocation id = ResourceLocation.m_135820_(serialized.m_128461_("ServantType"));
+        ResourceLocation id = recordTypeId(serialized);
         // An id that fails to parse counts as not blocked.
         return id != null && typeBlacklist(myriad).contains(id);
     }
